When deleting the selected media fails partway, for example because one file cannot be removed, the coroutine stops right away. The rescan, the group reload and the re-filtering never run, so files that were already deleted stay on screen. The view should always be brought back in line with what is on disk. The deletion error should still surface afterwards, not be swallowed.

The coroutine runs in stages: it deletes the pages on Dispatchers.IO with DeleteMediaFilesJob, rescans them with MediaScanJob, calls model.loadGroups and then reapplies the filter chosen by model.mediaType. A deletion failure can arrive in two ways. withContext can throw synchronously in state 0, or the coroutine resumes in state 1 with a failed result, and ResultChecks.throwOnFailure(result) throws it. Either way the exception leaves invokeSuspend at once and the later stages are skipped. The deletion job works on a list, so a failure on one item probably leaves earlier items already removed. The groups the view shows then still hold files that no longer exist, and nothing refreshes them.

I want the failure to be recorded rather than to end the coroutine. The refresh stages should still run, and the failure should be rethrown at the end. The failure has to survive a suspension, because the scan and the reload both suspend, so it goes into a field next to state. A local variable would not survive. I catch it in both places where it can appear: around the withContext call in state 0, and around throwOnFailure when resuming in state 1. I considered wrapping the whole state machine in one try/finally, but the stages are split across resumptions, so a finally would run on every suspension. That is not what I want. Dropping the error entirely would also be wrong, because the launcher should still see that the deletion failed.

Cancellation must not be treated as a deletion failure. If the scope is cancelled, continuing to scan and reload makes no sense. So a CancellationException is rethrown at once, before the general Throwable catch. Kotlin's CancellationException is the java.util.concurrent one, so that import is all that is needed. When the recorded failure is rethrown after filtering, a RuntimeException or Error goes out unchanged. Anything else is wrapped in a RuntimeException, because invokeSuspend declares no checked exceptions. The field is cleared before the throw. If the scan or loadGroups throws after a deletion failure, that newer exception wins and the recorded one is dropped. I accept that, because the refresh itself has then failed. create() builds a fresh instance, so the field always starts out null.

Take two pages where deleting the second one throws an IllegalStateException. Today the coroutine ends with that exception in state 1. There is no MediaScanJob, no loadGroups, and the current filter is not reapplied, so both pages still show. With the new code the failure is stored and both pages are rescanned. The groups are reloaded and, say for ordinal 2, filterAudio runs. Only then is the same IllegalStateException thrown. When deletion succeeds, nothing changes: the field stays null and Unit.INSTANCE is returned as before.

A test should fail the deletion job and check three things: that the scan and loadGroups still run, that the filter for the current media type is applied, and that the original exception is what the coroutine completes with. A second case should cancel during deletion and check that no scan or reload follows.

@@ -26,11 +26,13 @@
 import suspending.SuspendLambda;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadPagesCoroutine extends SuspendLambda implements BinaryFunction {
     public final MediaFilterViewModel viewModel;
     public final List<MediaItem> pages;
     public int state;
+    private Throwable deleteFailure;
 
     public LoadPagesCoroutine(MediaFilterViewModel viewModel, List<? extends MediaItem> pages, Continuation<? super LoadPagesCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -60,15 +62,27 @@
                         ResultChecks.throwOnFailure(result);
                         break l2;
                     }
-                    ResultChecks.throwOnFailure(result);
+                    try {
+                        ResultChecks.throwOnFailure(result);
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable failure) {
+                        this.deleteFailure = failure;
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result);
                     MediaScanner scanner = model.mediaSource;
                     this.state = 1;
                     scanner.getClass();
-                    Object outcome = CoroutineBuilders.withContext(this, Dispatchers.IO, new DeleteMediaFilesJob(pageList, scanner, null));
-                    if ((outcome != suspended ? Unit.INSTANCE : outcome) == suspended) {
-                        return suspended;
+                    try {
+                        Object outcome = CoroutineBuilders.withContext(this, Dispatchers.IO, new DeleteMediaFilesJob(pageList, scanner, null));
+                        if ((outcome != suspended ? Unit.INSTANCE : outcome) == suspended) {
+                            return suspended;
+                        }
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable failure) {
+                        this.deleteFailure = failure;
                     }
                 }
                 MediaScanner scanner = model.mediaSource;
@@ -100,6 +114,17 @@
         } else {
             model.filterImages();
         }
+        Throwable deleteError = this.deleteFailure;
+        if (deleteError != null) {
+            this.deleteFailure = null;
+            if (deleteError instanceof RuntimeException) {
+                throw (RuntimeException) deleteError;
+            }
+            if (deleteError instanceof Error) {
+                throw (Error) deleteError;
+            }
+            throw new RuntimeException(deleteError);
+        }
         return Unit.INSTANCE;
     }
 
